The GUI listener hands every test-run event to the GUI thread and waits for it, with no way to stop. Once a view no longer wants updates, for example because its window has closed or a bulk run should not redraw, each event still costs a blocking trip to the GUI thread, and the subclass's hooks keep running. I want a switch that turns forwarding off and back on for one listener, so that no hook runs and the run is not held up. Forwarding stays on by default, so current listeners behave exactly as before.

Each entry point in this listener follows the same pattern. `notifyTestFailure`, `notifyTestStarted`, `notifyTestAssumptionFailed`, `notifyTestFinished`, `notifyTestAborted` and `updateDescription` wrap their argument in an anonymous Runnable and pass it to `GUIHelper.invokeAndWait`. That Runnable calls the matching gui hook. There is no condition anywhere on that path. Every event the run produces becomes a blocking hand-off to the GUI side, whether or not anything there still cares about it.

That is the gap. A listener is attached for the whole run, but the interest of the view behind it can end earlier. If a panel is closed, or a caller wants to run a large batch without the tree or model being redrawn on every event, the only option today is to detach the listener from the notifier. That lives outside this class, and it may not be convenient or even possible from the place that knows the view is gone. Meanwhile the test thread waits on the GUI thread for each event, and subclasses such as the model listener keep changing state that nobody looks at.

What I want is a per-listener switch: one boolean, on by default, checked at the top of every notify method. When it is off, the method returns at once. It does not build the Runnable and does not call GUIHelper, so the calling thread does not wait and no hook runs. When it is switched back on, later events flow as before. Events skipped while it was off are not replayed. That is deliberate, because the point is to drop them.

I put the check in the entry points rather than in the gui hooks. The hooks are what subclasses override. A check inside the empty defaults would be lost the moment a subclass overrides them, which both known subclasses do. The notify methods are the single funnel every event passes through, so one guard in each covers all six events for every subclass without those subclasses changing.

I also considered making each hook report whether it is overridden, so that unhandled events skip the GUI trip. That answers a different question, namely the cost of events nobody listens to. It does not let a live view go quiet on demand. It would also mean reflection or a per-event override list, which is more machinery than this class warrants. A plain flag stays in the spirit of the class: small, with no new dependency, and `GUIHelper` used exactly as it is today.

The flag is read on whatever thread the run notifies from, and it will usually be written from the GUI thread, for instance from a window listener. So it needs to be `volatile`. Without that, the test thread could keep seeing a stale `true` indefinitely. It is a single boolean with no compound update, so volatile is enough and no lock is needed. I name it `forwardingEnabled` and expose `isForwardingEnabled()` and `setForwardingEnabled(boolean)` as public. The code that knows a view is gone is often not a subclass, and a public setter lets it flip the switch directly. The getter is public too, so a caller can check the state before changing it back.

One edge case needs thought: timing. The check happens on the calling thread before the Runnable is queued. If forwarding is turned off while an event is already inside `invokeAndWait`, that one event still reaches its hook. I think that is acceptable. The caller is blocked until that Runnable runs, so at most one in-flight event per notifying thread can slip through, and everything after it is dropped. Checking again inside `run()` would close that window. But then the caller would still pay the full wait for an event that ends up doing nothing, and a hook could be skipped halfway through a started/finished pair in a way that is harder to reason about. I keep the single check and document when it takes effect.

Pairing is the other edge case. If forwarding goes off before `notifyTestStarted` and comes back on before `notifyTestFinished`, a subclass sees a finish without a start, or the reverse. That is inherent to dropping events. The tree collapser, which expands on start and collapses on finish, would probably just leave a node in whatever state it had. I state in the documentation that events are dropped, not buffered, so subclasses that track pairs know to expect this.

Two comments need care. The header comment describes every notify method as handing its Runnable to GUIHelper. That stops being unconditionally true, so I add a sentence about the switch. The javadoc on `guiNotifyTestFailure` says a failure is dropped unless a subclass overrides the hook. That is now incomplete, because with forwarding off a failure is dropped even when the hook is overridden, so I extend it. The inline comment inside `notifyTestFailure`, which says the hook runs only when GUIHelper runs the Runnable, stays correct, since the new check sits before it.

Here is a concrete case. Take a `ModelRunNotifierListner` and a failure `f`. Today, `notifyTestFailure(f)` always calls `GUIHelper.invokeAndWait`, and the Runnable calls `guiNotifyTestFailure(f)`, so the model records the failure. With the new code and the default `forwardingEnabled == true`, exactly the same happens. After `setForwardingEnabled(false)`, the same call returns at once. GUIHelper is never reached and the model is untouched. Likewise, `updateDescription(d)` with forwarding off does not call `guiUpdateDescription(d)`. After `setForwardingEnabled(true)`, the next `updateDescription(d2)` goes through as usual.

Nothing else has to change. The signatures of all notify methods and hooks stay the same, so the model listener and the collapser in the launcher compile unchanged. Because the default is on, they behave the same unless someone calls the setter. The overrides of `notifyTestFailure` and `notifyTestAssumptionFailed` in the launcher take a non-final `Failure`. That is still a valid override, and the change does not affect them. Nothing stored or sent elsewhere depends on this class.

A test should pin down a few things. With a fresh listener, `isForwardingEnabled()` is true and every notify method reaches its hook. After `setForwardingEnabled(false)`, none of the six hooks runs for any of the six notify calls, and those calls return without involving GUIHelper, which a test can check by counting hook invocations from a subclass. After switching back on, hooks run again for new events, and nothing from the disabled period is replayed. A further test could toggle the flag from another thread and assert that the notifying thread sees the change, which guards the `volatile`.

@@ -4,6 +4,10 @@
  * run calls. Each one wraps its argument in an anonymous Runnable, which is why every parameter is
  * final, and hands that Runnable to GUIHelper. The hooks do nothing by default, so a subclass
  * overrides only the events it wants to show.
+ *
+ * Forwarding can be switched off per listener. While it is off, the notify methods and
+ * updateDescription return at once without calling GUIHelper, so the caller does not wait and no
+ * hook runs. Events that arrive while it is off are dropped, not replayed later.
  */
 package ext.cmg.tools.ffs.guirunner.runnotifier;
 
@@ -15,8 +19,32 @@
 
 public abstract class GuiRunNotifierListener extends AbstractRunNotifierListener {
 
+	/**
+	 * Whether events are forwarded to the gui hooks. Volatile because the run reads it on its own
+	 * thread while the GUI thread usually writes it.
+	 */
+	private volatile boolean forwardingEnabled = true;
+
+	/**
+	 * Tells whether events are currently forwarded to the gui hooks. True unless switched off.
+	 */
+	public boolean isForwardingEnabled() {
+		return forwardingEnabled;
+	}
+
+	/**
+	 * Switches forwarding to the gui hooks on or off. The switch takes effect for the next event
+	 * that is notified. An event already handed to GUIHelper still reaches its hook.
+	 */
+	public void setForwardingEnabled(final boolean enabled) {
+		forwardingEnabled = enabled;
+	}
+
 	@Override
 	public void notifyTestFailure(final Failure failure) {
+		if (!forwardingEnabled) {
+			return;
+		}
 		// The hook runs only when GUIHelper runs this Runnable, and how long the caller waits
 		// depends on GUIHelper.
 		GUIHelper.invokeAndWait(new Runnable() {
@@ -29,13 +57,17 @@
 	}
 
 	/**
-	 * This default is empty, so a failure is dropped unless a subclass overrides this hook.
+	 * This default is empty, so a failure is dropped unless a subclass overrides this hook. It is
+	 * also dropped, overridden or not, while forwarding is switched off.
 	 */
 	protected void guiNotifyTestFailure(final Failure failure) {
 	}
 
 	@Override
 	public void notifyTestStarted(final Description description) {
+		if (!forwardingEnabled) {
+			return;
+		}
 		GUIHelper.invokeAndWait(new Runnable() {
 
 			@Override
@@ -50,6 +82,9 @@
 
 	@Override
 	public void notifyTestAssumptionFailed(final Failure failure) {
+		if (!forwardingEnabled) {
+			return;
+		}
 		GUIHelper.invokeAndWait(new Runnable() {
 
 			@Override
@@ -64,6 +99,9 @@
 
 	@Override
 	public void notifyTestFinished(final Description description) {
+		if (!forwardingEnabled) {
+			return;
+		}
 		GUIHelper.invokeAndWait(new Runnable() {
 
 			@Override
@@ -78,6 +116,9 @@
 
 	@Override
 	public void notifyTestAborted(final Description description) {
+		if (!forwardingEnabled) {
+			return;
+		}
 		GUIHelper.invokeAndWait(new Runnable() {
 
 			@Override
@@ -92,6 +133,9 @@
 
 	@Override
 	public void updateDescription(final Description description) {
+		if (!forwardingEnabled) {
+			return;
+		}
 		GUIHelper.invokeAndWait(new Runnable() {
 
 			@Override
